Several file-system checks in the directory-cleanup tests fail with only "expected: <false> but was: <true>", so nobody can tell what was left on disk. These failures should list what remains under the temp folder. The empty-directory test should also confirm on disk that the removed folders are really gone.

The clearDir test compares the returned list and then calls assertFalse on Files.exists for d. The deleteEmptyDirectories test compares the returned list and then calls assertTrue on Files.exists for keep.txt. The list comparisons already print both sides when they fail. The existence checks print only a boolean. If clearDir returned the right paths but left a folder behind, the failure would not say which one. In the empty-directory test nothing checks the disk for x at all. The test trusts the returned list that says x was deleted.

A single static helper, remaining, gives these checks a useful message. It walks the temp root with Files.walk, skips the root (the first element walk yields), relativizes each path and joins them into a List. A fixed message string would name what was expected but not what was found, and the whole point is to show what is left. The helper declares throws Exception, like the test methods do, and the message is built eagerly. That avoids a Supplier lambda that cannot throw, and it needs no new imports: var, List.of over the Object array and try-with-resources cover it.

For the empty-directory test I add an assertFalse on y.getParent(), which is x, so its deletion is checked on disk. The keep.txt check gets the same listing, and the check that tmp itself survives gets a message naming tmp. The tmp check pins down that the walk stops at the non-empty parent, as the test's comment says. No existing check is loosened, and the comment about deepest-first order stays true. The closed walk stream matters because an open handle on tmp could get in the way of the cleanup that @TempDir does.

Take a failing run of the clearDir test where d/a survived. Today it reports "expected: <false> but was: <true>". With the message it would also show "left under <tmp>: [d, d/a]". When the empty-directory test passes, the listing would be "[keep.txt]", and the message is only shown when a check fails.

@@ -91,8 +91,18 @@
         // Deleted paths are returned deepest first: the file, then its folder, then d. A folder
         // that does not exist gives an empty list.
         assertEquals(List.of(dir.resolve("f.txt"), dir, tmp.resolve("d")), JavaUtil.clearDir(tmp.resolve("d")));
-        assertFalse(Files.exists(tmp.resolve("d")));
+        assertFalse(Files.exists(tmp.resolve("d")), remaining(tmp));
         assertEquals(List.of(), JavaUtil.clearDir(tmp.resolve("missing")));
+    }
+
+    /**
+     * Lists every path still under root, relative to it, so a failed file-system check shows what
+     * was left behind.
+     */
+    private static String remaining(Path root) throws Exception {
+        try (var paths = Files.walk(root)) {
+            return "left under " + root + ": " + List.of(paths.skip(1).map(root::relativize).toArray());
+        }
     }
 
     @Test
@@ -102,7 +112,9 @@
         // leaf does not exist. y and x are deleted in that order, and the walk stops at tmp
         // because keep.txt is still in it.
         assertEquals(List.of(y, y.getParent()), JavaUtil.deleteEmptyDirectories(y.resolve("leaf")));
-        assertTrue(Files.exists(tmp.resolve("keep.txt")));
+        assertFalse(Files.exists(y.getParent()), remaining(tmp));
+        assertTrue(Files.exists(tmp.resolve("keep.txt")), remaining(tmp));
+        assertTrue(Files.exists(tmp), "the walk must stop at the non-empty " + tmp);
     }
 
     @Test
